After panning or zooming around the event map, there is no quick way to get back to the booth the card names. The map centers on a booth only once, when the image first finishes loading. Tapping the card should bring that booth back into view, above the card. The card shows the selected booth, or else the fixed one, and the tap should center on whichever it shows.

Today the card at the bottom is only a label. `showCard` sets its visibility and text, and the click listener on the map changes `mSelectedBooth` and the text when a tap lands inside a booth. The map is centered on a booth only by the image listener, once the image is ready. Elsewhere in the program that listener calls `mMapView.centerOnBooth(booth, mSlidingCard.getTop())` for the fixed booth or the selected one. After that the user can pan the booth off screen and has nothing to tap to return to it, even though the card still names it.

The natural handle is the card itself. It is already on screen whenever there is a booth to go back to, and it is hidden (GONE) when there is none. I give it a click listener that centers the map on the booth it currently names. Which booth that is must match what `showCard` was given. Until now the rule "selected wins over fixed" was written inline only at the initial `showCard` call. I pull it into a small `shownBooth()` helper so that the initial display and the recentering cannot drift apart. A tap on a booth inside the map sets `mSelectedBooth` before calling `showCard`, so at that point `shownBooth()` returns the booth just shown. I considered centering on the fixed booth first, as the image listener does, but the card would then name one booth while the map jumps to another.

For the centering I reuse `centerOnBooth` with `mSlidingCard.getTop()` as the second argument, exactly as the image listener does, so the booth ends up visible above the card. Before the image is ready, the view has no source dimensions, so I only center when `mMapView.isReady()` is true. The tests already wait on that same method. I also check for a null booth. The card is GONE in that case and should not get clicks, but the check costs nothing and keeps the helper safe if it is called from elsewhere later.

Two examples. Suppose the fragment was opened with a fixed booth F and the user taps booth A on the map. The card shows A's name. After panning away, tapping the card today does nothing. With the change it centers on A, because `mSelectedBooth` is A. Now suppose the fragment was opened from the list without a fixed booth and nothing has been tapped yet. The card is GONE, so there is nothing to tap, and the helper would return early anyway. Nothing else changes: map taps, the card text, the loading path and the image listener all behave as before.

A test should load the map and pan it away from A's center. It should then perform a click on `mSlidingCard` and assert that `mMapView.getCenter()` moved back toward A. A second case should check that the card still names the fixed booth and that centering targets it when no selection exists.

@@ -105,7 +105,9 @@
         fixedBooth = getArguments().getParcelable("fixed_booth");
         List<Booth> booths = getArguments().getParcelableArrayList("booths");
         // A selection kept from before the view was recreated wins over the fixed booth.
-        showCard(mSelectedBooth != null ? mSelectedBooth : fixedBooth);
+        showCard(shownBooth());
+        // Tapping the card brings the booth it names back into view, above the card.
+        mSlidingCard.setOnClickListener(v -> centerOnShownBooth());
         // An array so the touch lambda can store values that the click lambda reads.
         float[] touch = new float[2];
         mMapView.setOnTouchListener((v, event) -> {
@@ -134,6 +136,25 @@
     }
 
     /**
+     * The booth the card names: the selected one while set, else the fixed one, else null.
+     */
+    private Booth shownBooth() {
+        return mSelectedBooth != null ? mSelectedBooth : fixedBooth;
+    }
+
+    /**
+     * Centres the map on the booth the card names, leaving it visible above the card. Does nothing
+     * before the image is ready, since the map has no source coordinates until then, or when no
+     * booth is shown.
+     */
+    private void centerOnShownBooth() {
+        Booth booth = shownBooth();
+        if (booth != null && mMapView.isReady()) {
+            mMapView.centerOnBooth(booth, mSlidingCard.getTop());
+        }
+    }
+
+    /**
      * A null booth hides the card and clears its text.
      */
     private void showCard(Booth booth) {
